Scrolling the good-teacher list to the end is the path that fetches more pages from the backend, and it is hit again and again during a fling. Today's tests only check that a failed page is asked for again and that an empty page ends loading. Nothing checks that repeated scrolls ask for each page only once, or that a list that has reached its end stops asking. Extra requests there waste network and battery and duplicate rows. The tests should catch these cases, and the row counting they repeat should be shared.

The load-more path on the good-teacher list runs every time the list reaches its end. A user flinging through teachers reaches that end several times in quick succession, long before a slow page comes back. If the list starts a new request each time, the backend is asked for the same page several times, or for pages further ahead than the user has reached. Either way the app does network work it throws away, and it can append the same page twice. That is the costly part of this screen, and the test class does not guard it today.

Right now the paging coverage is a single test, teacherListAsksAFailedPageAgainAndAnEmptyPageEndsLoading. It reaches into the backend's model through the private field m, sets page_size to 6, and checks two things. First, after a failed page 2 the next scroll asks for page 2 again, so 12 data rows appear. Second, when page 2 is empty, the scroll after it shows "无更多数据!" in the footer. Every scroll but the last in that test is followed by TestSupport.settle(), so no request is ever in flight when the next scroll arrives. That means a load-more that fires once per scroll, with no in-flight guard, passes the test exactly like a guarded one.

I want two more cases that pin down the cost of this path. The first scrolls to the end three times in a row without settling in between, then settles once. With page_size 6 and 18 teachers in the model, a guarded list asks for page 2 once and shows 12 data rows. An unguarded one would either ask for page 2 three times or run ahead to pages 3 and 4. Depending on how it numbers pages, that shows up as 18 or 24 rows, or as duplicates of page 2, and the assertion on 12 fails in all of those cases. One more scroll and settle must then bring exactly 18, which shows the guard does not block the next real page.

The number 18 is chosen on purpose. If the model held only 12 teachers, page 3 would be empty, and an over-eager list would look correct because there is nothing extra to fetch. Three full pages make a second, wasted request visible as rows. The existing test already shows that the model's own list holds at least 12 teachers, since it expects 12 after two pages of 6. But I do not rely on it holding 18. I build the list by adding the model's teachers repeatedly until there are at least 18, then keep the first 18. This loop cannot spin forever, because that same test shows the list is not empty. Duplicated teacher objects are fine here, because the assertions count rows and never compare identities.

The second case covers the end of the list. Once the no-more-data footer shows, the list should stop going to the backend on later scrolls. The model is cut to six teachers, as in the existing test. I scroll and settle once so the empty page 2 completes, then scroll three more times. Each time, the footer must read "无更多数据!" straight after the scroll, and after settling the list must still hold 6 data rows. Reading the footer straight after the scroll matches the existing test, which also reads it without settling. That keeps me from assuming anything about what the footer does once the looper is idled.

Both new tests need the model, the data-row count and the footer text, and these already appear as expressions inside this file. The reflective lookup of BackendServer's field m is written inline in the existing test. The header-and-footer subtraction appears twice, once in teacherList's wait condition and once in the 12-row assertion. The footer cast and lookup appear once. Copying them into two more tests would make five copies of fiddly expressions, and a future change to the footer id would have to touch each one. So I pull them into three small static helpers next to teacherList: model(), dataRows(ListView) and footerText(LoadMoreListView). The old places then call these helpers.

Moving the expressions changes no check. The wait in teacherList still compares the same difference against rows, and its comment about counting only data rows stays true. The existing 12-row assertion and footer assertion compare the same values as before. model() throws Exception just as the existing test method already declares, so the callers need no new handling. Field, List, ArrayList and TextView are already imported, so no import changes. dataRows takes a plain ListView because the count only needs ListView methods. footerText takes LoadMoreListView because getFooterView is called on it today.

I considered speeding up the slowest test in the class instead. backTwiceWithinTwoSecondsFinishesEveryActivity sleeps 2300 ms of real time. The surrounding comment says only that the flag clears after 2 s, and the test waits with a real Thread.sleep rather than TestSupport.idleFor. So the reset is probably driven by something outside the looper, and idling the looper would probably not clear it. Changing that wait risks loosening the check, so I leave it alone. It is also not the hot path of the app; the paging path is.

I also considered counting requests directly on the backend instead of inferring them from rows. The only hooks this file already uses on it are reset(), the field m, page_size and teachers. Adding a counter would mean defining behaviour on a class that lives elsewhere. Rows are the visible result of each request, and with three full pages any wasted request changes the count. That is enough.

Each test starts from a fresh server because of resetServer in @Before. So changing page_size and teachers inside one test cannot leak into another, as the existing paging test already relies on. teacherList builds its own MainActivity, clicks the good-teacher tab and waits for the given number of data rows. It is therefore called only after the model has been shaped, so the first page already comes from the shaped list.

As a worked example, take the first new test. Today's lines never scroll without settling, so nothing is checked about three quick scrolls. With the new lines, teacherList(6) returns a list with 6 data rows. Three scrolls and one settle then must give dataRows 12, and a fourth scroll and settle must give 18. If the load-more had no in-flight guard and the backend answered after the third scroll, the count after settling would be above 12. The test would then fail and name the wasted request.

For the end-of-list test, the existing lines already show 6 rows and the no-more-data footer after the second scroll. The new lines extend that to three further scrolls. After each one, the footer still reads "无更多数据!" and dataRows stays 6. A regression that reloads page 1 or retries page 2 at the end would either change the footer or push the count past 6.

@@ -143,16 +143,34 @@
 		LoadMoreListView list = main.findViewById(R.id.good_teacher_listview);
 		// Counts only data rows, without header and footer views, then settles so that no load is
 		// still running when the list is returned.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+		TestSupport.waitFor(() -> list.getAdapter() != null && dataRows(list) == rows);
 		TestSupport.settle();
 		return list;
 	}
 
-	@Test
-	public void teacherListAsksAFailedPageAgainAndAnEmptyPageEndsLoading() throws Exception {
+	/**
+	 * Rows that carry teachers, without header and footer views.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static String footerText(LoadMoreListView list) {
+		return ((TextView) list.getFooterView().findViewById(R.id.sng_foot_loading_tv1)).getText().toString();
+	}
+
+	/**
+	 * The backend's model, read from its private field m.
+	 */
+	private static Model model() throws Exception {
 		Field field = BackendServer.class.getDeclaredField("m");
 		field.setAccessible(true);
-		Model model = (Model) field.get(TestSupport.server());
+		return (Model) field.get(TestSupport.server());
+	}
+
+	@Test
+	public void teacherListAsksAFailedPageAgainAndAnEmptyPageEndsLoading() throws Exception {
+		Model model = model();
 		// With pages of 6, two full pages make 12 rows.
 		model.page_size = 6;
 		List<Model.Teacher> teachers = model.teachers;
@@ -167,7 +185,7 @@
 		model.teachers = teachers;
 		TestSupport.scrollToEnd(list);
 		TestSupport.settle();
-		assertEquals(12, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(12, dataRows(list));
 
 		// page 2 comes back empty: load-more completes, so the next one tells there is no more
 		LoadMoreListView again = teacherList(6);
@@ -177,7 +195,51 @@
 		TestSupport.scrollToEnd(again);
 		TestSupport.settle();
 		TestSupport.scrollToEnd(again);
-		assertEquals("无更多数据!", ((TextView) again.getFooterView().findViewById(R.id.sng_foot_loading_tv1)).getText().toString());
+		assertEquals("无更多数据!", footerText(again));
+	}
+
+	@Test
+	public void teacherListScrolledRepeatedlyWhileLoadingAsksEachPageOnce() throws Exception {
+		Model model = model();
+		model.page_size = 6;
+		// Three full pages, so a wasted second request would show up as extra rows.
+		List<Model.Teacher> many = new ArrayList<>();
+		while (many.size() < 18) {
+			many.addAll(model.teachers);
+		}
+		model.teachers = new ArrayList<>(many.subList(0, 18));
+
+		LoadMoreListView list = teacherList(6);
+		// A fling reaches the end several times before page 2 arrives; only one load-more may go
+		// out, so the list grows by exactly one page.
+		for (int i = 0; i < 3; i++) {
+			TestSupport.scrollToEnd(list);
+		}
+		TestSupport.settle();
+		assertEquals(12, dataRows(list));
+		// once page 2 is in, the next scroll asks for page 3 and nothing more
+		TestSupport.scrollToEnd(list);
+		TestSupport.settle();
+		assertEquals(18, dataRows(list));
+	}
+
+	@Test
+	public void teacherListAtItsEndStaysPutOnFurtherScrolls() throws Exception {
+		Model model = model();
+		model.page_size = 6;
+		model.teachers = new ArrayList<>(model.teachers.subList(0, 6));
+
+		LoadMoreListView list = teacherList(6);
+		TestSupport.scrollToEnd(list);
+		TestSupport.settle();
+		// After the empty page 2, further scrolls to the end keep the no-more-data footer and add
+		// no rows.
+		for (int i = 0; i < 3; i++) {
+			TestSupport.scrollToEnd(list);
+			assertEquals("无更多数据!", footerText(list));
+			TestSupport.settle();
+			assertEquals(6, dataRows(list));
+		}
 	}
 
 	@Test
